Sign-up loses its place whenever the activity is rebuilt. After the user passes verification and reaches the profile page, rotating the device or coming back after the system reclaims the app drops them on the verification page again. The number and key that verification produced are gone, so they would have to verify a second time, and the header shows the first step's title and button. The registration screen should come back on the step the user left, with the verified values intact. The page should appear directly, with no slide animation.

The activity drives a two-page flow on a ViewFlipper. Which step the user is on lives only in the field currentStepIntdex. The values that the verification step hands over through setSecret and setFatenum live only in the fields secret and fatenum. onCreate always runs initView and then initStep with the index at its initial value of 1. So a freshly created instance always builds the verification step, titles the header "注册及登录" with "下一步" on the right, and leaves the flipper on whatever child it starts on.

That is fine on first launch and wrong on every recreation. A configuration change or a process restore calls onCreate again on a brand new object. currentStepIntdex is back to 1, and secret and fatenum are null. As far as I know, ViewAnimator does not save its displayed child, so the flipper starts again on child 0. Take a user who is on the profile page with index 2, header "完善资料" and "完成", and secret and fatenum filled in. After a rotation they see the verification page again with index 1 and both values null. If the flow somehow reached goToMain in that state, it would write null into Const.FATENUM and Const.SECRET_KEY and save those nulls to preferences. The only way on is to verify again.

The cause is plain: none of the flow's state goes into the saved instance state. The fix is to write the three values out in onSaveInstanceState and read them back when onCreate gets a non-null bundle. Those values are the step index, secret and fatenum. I keep the bundle keys as private constants next to the step fields, so the save and restore sides cannot drift apart.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, so the activity would first build step 1 in onCreate and then switch pages. The header would flicker and the verification step object would be built for nothing. Restoring inside onCreate means only the right step is ever built, and the same object already guards initView's work. So onCreate keeps calling initView first, because restoring needs header and mFlipper. It then calls either initStep, as today, or a new restore routine.

The restore routine reads secret and fatenum back first, then the saved index with 1 as the default. It checks the index against the range from 1 to mFlipper.getChildCount() before trusting it. initStep returns null for any index other than 1 or 2, so the routine also checks that return value. If it comes back null, the routine resets to 1 and builds the first step. That way the header and step objects always match a page that really exists, even if the layout someday holds a different number of children than initStep knows about.

Then the flipper has to show the page that matches the index. Step n lives at child n - 1, the same mapping initStep uses with getChildAt(0) and getChildAt(1), so setDisplayedChild(currentStepIntdex - 1) is the natural call. I do not reuse doNext. It would play the left-push animation, hide the keyboard and depend on getDisplayedChild, and none of that belongs to a screen being rebuilt. Before jumping, I clear both animations with setInAnimation(null) and setOutAnimation(null). Any animation the layout might declare would otherwise run during the rebuild. doNext and doPrevious still set their own animations before every move, so nothing is lost by clearing them here.

Restoring straight onto step 2 means mStepLogin stays null. That is safe under the present lines. tvRightClick only touches mStepLogin when the index is 1. The only way back to index 1 is onBackPressed, which calls doPrevious, and doPrevious runs initStep, which creates the verification step lazily. The left header button goes through onBackPressed too. doNext's guard also stays consistent. After a restore onto the profile page the displayed child is 1, which is getChildCount() - 1, so a stray doNext call does nothing, exactly as it does today on that page.

On the saving side, onSaveInstanceState calls super first, which keeps the views' own state such as typed text as before. It then puts the index and the two strings. Null strings are fine in a Bundle and come back as null. That matches a user who rotates while still on step 1 before verification has set anything, and the restore then gives exactly today's fresh state.

Two examples. First, a user is on the profile page with index 2 and both values set, and rotates. Today the new instance has index 1, shows child 0 and the "注册及登录" title, and both values are null. After the change the bundle holds index 2 and the two strings. The restore range check passes because 2 is at most 2 children, and initStep builds the profile step and sets "完善资料" and "完成". The flipper shows child 1 with no animation, and the values are back in place for goToMain. Second, a bundle carrying an index of 3. That should not happen, but the range check turns it into 1 and the user gets the verification page, not a null step and a header left over from initView.

I leave goToMain alone. It still copies the fields into Const and saves fatenum, name, sex and secret under the same preference keys. The preference format and the values other code reads from Const stay as they are. The public getters and setters keep their names and meaning. BaseLoginStep holds a RegisterActivity reference and the nearby-express adapter starts the activity by class, and both go on working unchanged.

Some comments need updating. The summary at the top of the class should mention that the step and the verified values survive recreation. The remark on the secret and fatenum fields should say that the saved state now also reads and writes them. The comment in onCreate should say that either initStep or the restore path replaces the title set in initView.

I do not try to persist anything inside StepVerify or StepRegist. Their internals probably include things like input fields, whose view state Android already saves when they have ids, but that still has to be checked. Reaching into them would also tie this activity to details it does not own. The gap I am closing is the flow's own state, which only this class holds.

A test should pin down several things. After recreating the activity on the profile page, it is still on child 1 with the profile header, and tvRightClick reaches the profile step. secret and fatenum equal what was set before the rotation. Pressing back after that restore lands on the verification page with its title. Recreating on step 1 gives the same screen as a cold start. A hand-built bundle with an index above the child count falls back to step 1.

One limit remains. If the process dies before verification has called the setters, there is nothing to save, and the user simply resumes on step 1, which is what they should see.

@@ -3,7 +3,9 @@
  * child 1. currentStepIntdex tracks the step; initStep builds the step object for it on first use
  * and updates the header, and the header's right button calls that step's passNext. doNext and
  * doPrevious move between the pages with slide animations, and goToMain copies secret and fatenum
- * into Const and saves them with the other profile values before finishing.
+ * into Const and saves them with the other profile values before finishing. The step index,
+ * secret and fatenum are kept in the saved instance state, so an activity rebuilt after a rotation
+ * or a process restore reopens directly on the page the user left, without the slide animation.
  */
 package com.fenbenia.chuanhuapuzi;
 
@@ -33,6 +35,10 @@
 	private StepVerify mStepLogin;
 	/** 完善资料界面    **/
 	private StepRegist mStepRegist;
+	/** 保存状态用的键    **/
+	private static final String STATE_STEP_INDEX = "state_step_index";
+	private static final String STATE_SECRET = "state_secret";
+	private static final String STATE_FATENUM = "state_fatenum";
 	
 	public String getSecret() {
 		return secret;
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Set through the public setters and read by goToMain.
+	 * Set through the public setters and read by goToMain. Both are also written to and read back
+	 * from the saved instance state, so they outlive a recreation of the activity.
 	 */
 	private String secret;
 	private String fatenum;
@@ -62,9 +69,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		// initView must run before initStep, since initStep uses header and mFlipper; initStep
-		// then replaces the title set in initView.
+		// (directly or through restoreState) then replaces the title set in initView.
 		initView();
-		initStep();
+		if (savedInstanceState != null) {
+			// Rebuilt after a rotation or after the process was reclaimed: return to the step the
+			// user was on instead of starting the sign-up again from the verification page.
+			restoreState(savedInstanceState);
+		} else {
+			initStep();
+		}
+	}
+
+	/**
+	 * 恢复注册进度
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		secret = savedInstanceState.getString(STATE_SECRET);
+		fatenum = savedInstanceState.getString(STATE_FATENUM);
+		int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 1);
+		// Only trust an index that points at an existing page of the flipper.
+		if (savedIndex < 1 || savedIndex > mFlipper.getChildCount()) {
+			savedIndex = 1;
+		}
+		currentStepIntdex = savedIndex;
+		if (initStep() == null) {
+			// initStep only knows steps 1 and 2; anything else restarts the flow on the first page.
+			currentStepIntdex = 1;
+			initStep();
+		}
+		// Jump straight to the saved page. The slide animations belong to doNext and doPrevious,
+		// which set them again before every move, and must not play while the screen is rebuilt.
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(currentStepIntdex - 1);
 	}
 
 	/**
@@ -151,6 +188,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position in the flow and the values handed over by the verification step, so
+		// goToMain still has them if the activity is rebuilt while on the profile page.
+		outState.putInt(STATE_STEP_INDEX, currentStepIntdex);
+		outState.putString(STATE_SECRET, secret);
+		outState.putString(STATE_FATENUM, fatenum);
+	}
+
+	@Override
 	public void tvRightClick() {
 		if (currentStepIntdex == 1) {
 			mStepLogin.passNext();
